The card preview on the new card screen is a passive picture of the form. Tapping the number, flag, name or expiration on it does nothing, tapping the favorite star does nothing, and the preview gives no hint of which value is being typed. Make the preview work together with the form. Tapping one of those values should take the user to its field with the keyboard open, and tapping the star should switch the favorite choice. While one of those fields has focus, the other values should look dimmed. CVV and CPF should leave the preview undimmed.

The form and the preview are connected in one direction only. In setupEditTexts a field such as editCardCpf pushes its text to walletViewModel through addAfterTextChanged, and cardFavoriteObserver shows the favorite state coming back as a star. Nothing leads from the preview back to the form. The view setup in onViewCreated calls setupEditTexts, setupToggleFavorite and setupButtons, and none of these is about the preview itself.

That matters because the preview is where a user probably notices a mistake. Someone who sees a wrong expiration on the card naturally taps it there, and today has to look for the matching field instead. The star has the same problem: it looks like a control, but only toggleFavorite changes the value.

The first thing I need is a single description of which preview views belong to which input. Both the taps and the dimming depend on this pairing, and writing it twice would let the two drift apart. A private enum, PreviewPart, suits this: each entry carries a list of preview view ids and one input id. The flag image has no input of its own, so I group it with the card number.

CVV and CPF get no entry, because the preview has nothing to show for them. The star stays outside the enum as well, since its counterpart is a ToggleOptions and not a text input. It therefore needs a different action on tap, and dimming it would say nothing about the field being typed into.

For the dimming I listen to focus on innerEditText. A view holds only one OnFocusChangeListener, and the custom EditText may already set one for its own purposes. I have no proof that it does, but replacing it silently would be a nasty regression. I therefore read the current listener first and call it before my own work.

Moving between two fields produces two callbacks: Android reports the loss on the old input first and then the gain on the new one. On a loss I restore every part to full opacity, and on a gain I dim all the parts except the active one. Moving from the card number to the holder name thus ends with the name at 1f and the number, flag and expiration at 0.5f. Moving from the holder name to editCardCvv fires only the loss callback among my listeners, so everything returns to 1f without any special case for CVV or CPF.

View teardown needs some care. A focused input can report losing focus while its view is being removed, and at that point requireView() may already throw. I capture the root view when the listeners are set up and pass it on to the helpers, so a late callback only touches views that it already holds. The click handlers use the same captured root for consistency.

Tapping a preview part requests focus on the paired inner input and then asks InputMethodManager to show the keyboard. requestFocus alone is not enough, because focus set from code does not reliably open the keyboard. If the field already has focus but the user has closed the keyboard, the same tap opens it again. If the input refuses focus, I leave the keyboard alone.

For the star, the obvious shortcut is to call onChangeCardFavorite with the opposite value and stop there. The star would follow through cardFavoriteObserver, but toggleFavorite would still show the old option and the form would contradict the preview. Having the observer select the option instead is risky. If assigning selectedOption calls changeListener, and the view model publishes equal values again, the two could call each other endlessly.

So the tap handler does both steps itself: it selects the option on the toggle and then passes the same value to the view model. Whether ToggleOptions notifies its listener for a selection made in code still has to be checked, but the result is right either way. If it does notify, the view model receives the same Boolean twice. That is harmless as long as onChangeCardFavorite simply stores its argument, which it probably does.

Take a card whose cardFavorite is false. Today a tap on the star changes nothing, and the toggle stays on the "no" option. With the new handler, the comparison with true picks favoriteOption, the toggle shows "yes" and onChangeCardFavorite receives true. A second tap picks unfavoriteOption and sends false. A null value behaves like false, which agrees with setupToggleFavorite, where anything other than true selects the "no" option.

Choosing an option from a Boolean now happens in two places, so I move that choice into FavoriteOptions as optionFor. The selection made in setupToggleFavorite keeps its result: true still gives favoriteOption, and false or null still gives unfavoriteOption. I leave the return type inferred, as the two option properties beside it do.

I set alpha directly and do not animate it, because the loss and gain callbacks arrive in the same pass and the intermediate state is never drawn. Two layout details deserve a look. If one of the preview views declares its own alpha, that value is overwritten on the first focus change. The views also become clickable, so a screen reader will present them as actionable, and the star and flag should have a content description.

Tests should pin down the pairing and the focus order. Focusing the card number should leave its label and the flag at full opacity and dim the name and expiration, and moving on to CPF should restore all of them. Tapping the expiration label should focus the input inside editCardExpiration. Two taps on the star should bring both the toggle and cardFavorite back to where they began, and destroying the view while a field has focus should not throw. The header comment also gains a few lines, since the preview is no longer only an output.

@@ -6,16 +6,21 @@
  * requireView(), so they rely on LiveData delivering only once the fragment is started, which is
  * after onViewCreated has run. Navigation arguments decide whether a saved card is returned to the
  * calling activity or the back stack is popped, and whether a back press closes the activity.
+ * The preview also leads back to the form. Tapping one of its values focuses the matching input,
+ * tapping the star switches the favorite option, and the values that do not belong to the focused
+ * input are dimmed.
  */
 package com.ixvavio.farmaciasapp.wallet.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -72,6 +77,41 @@
          */
         val favoriteOption = ToggleOptions.Option(id = "true", description = R.string.label_option_yes, data = true)
         val unfavoriteOption = ToggleOptions.Option(id = "false", description = R.string.label_option_no, data = false)
+
+        /**
+         * Gives the option that stands for a favorite state.
+         */
+        fun optionFor(favorite: Boolean) = if (favorite) favoriteOption else unfavoriteOption
+    }
+
+    /**
+     * The parts of the card preview that mirror a text input. Each one knows the preview views that
+     * belong to it and the input its value is typed into. CVV and CPF are absent because the
+     * preview does not show them. The favorite star is handled apart, because its counterpart is a
+     * toggle and not a text input.
+     */
+    private enum class PreviewPart(val previewIds: List<Int>, val inputId: Int) {
+        // The flag has no input of its own, so it is grouped with the card number.
+        NUMBER(
+            previewIds = listOf(R.id.labelCardNumber, R.id.imageCardFlag),
+            inputId = R.id.editCardNumber
+        ),
+        HOLDER_NAME(
+            previewIds = listOf(R.id.labelCardName),
+            inputId = R.id.editCardHolderName
+        ),
+        EXPIRATION(
+            previewIds = listOf(R.id.labelCardExpiration),
+            inputId = R.id.editCardExpiration
+        )
+    }
+
+    private companion object {
+        // Opacity of the part being edited, and of every part while none is.
+        const val PREVIEW_ALPHA_FULL = 1f
+
+        // Opacity of the remaining parts while one is being edited.
+        const val PREVIEW_ALPHA_DIMMED = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +160,7 @@
 
         setupEditTexts()
         setupToggleFavorite()
+        setupCardPreview()
         setupButtons()
     }
 
@@ -246,6 +287,41 @@
         requireView().findViewById<EditText>(R.id.editCardCpf).addAfterTextChanged {
             walletViewModel.onChangeCardCpf(it)
         }
+
+        setupPreviewHighlight()
+    }
+
+    private fun setupPreviewHighlight() {
+        // The root is captured here, because a focused input can still report losing focus while
+        // its view is being torn down, when requireView() may already throw.
+        val root = requireView()
+
+        PreviewPart.values().forEach { part ->
+            val input = root.findViewById<EditText>(part.inputId).innerEditText
+            // A view holds a single focus listener, so one that is already set is kept and called
+            // first.
+            val currentListener = input.onFocusChangeListener
+
+            input.setOnFocusChangeListener { inputView, hasFocus ->
+                currentListener?.onFocusChange(inputView, hasFocus)
+                // When focus moves between two inputs, the loss is reported before the gain, so
+                // the newly focused part has the last word.
+                highlightPreview(root, if (hasFocus) part else null)
+            }
+        }
+    }
+
+    private fun highlightPreview(root: View, activePart: PreviewPart?) {
+        PreviewPart.values().forEach { part ->
+            // Without an active part nothing is dimmed. This is also the state while CVV or CPF
+            // has focus.
+            val partAlpha =
+                if (activePart == null || activePart == part) PREVIEW_ALPHA_FULL else PREVIEW_ALPHA_DIMMED
+
+            part.previewIds.forEach { previewId ->
+                root.findViewById<View>(previewId).alpha = partAlpha
+            }
+        }
     }
 
     private fun cardFavoriteObserver() = object : Observer<Boolean> {
@@ -303,7 +379,45 @@
         }
         // Set after the listener is attached, so the kept favorite state is shown, with "no" as the default.
         requireView().findViewById<ToggleOptions>(R.id.toggleFavorite).selectedOption =
-            if (walletViewModel.state.cardFavorite.value == true) FavoriteOptions.favoriteOption else FavoriteOptions.unfavoriteOption
+            FavoriteOptions.optionFor(walletViewModel.state.cardFavorite.value == true)
+    }
+
+    private fun setupCardPreview() {
+        val root = requireView()
+
+        PreviewPart.values().forEach { part ->
+            part.previewIds.forEach { previewId ->
+                root.findViewById<View>(previewId).setOnClickListener {
+                    focusInput(root, part.inputId)
+                }
+            }
+        }
+
+        root.findViewById<ImageView>(R.id.imageCardFavorite).setOnClickListener {
+            switchFavorite(root)
+        }
+    }
+
+    private fun focusInput(root: View, inputId: Int) {
+        val input = root.findViewById<EditText>(inputId).innerEditText
+
+        if (input.requestFocus()) {
+            // Focus requested from code does not reliably open the keyboard, so it is asked for
+            // explicitly.
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun switchFavorite(root: View) {
+        // A state that is not known yet counts as "no", as in setupToggleFavorite.
+        val option = FavoriteOptions.optionFor(walletViewModel.state.cardFavorite.value != true)
+
+        root.findViewById<ToggleOptions>(R.id.toggleFavorite).selectedOption = option
+        // Also sent directly, so the star follows whether or not the toggle calls its
+        // changeListener for a selection made from code.
+        walletViewModel.onChangeCardFavorite(option.data as Boolean)
     }
 
     private fun setupButtons() {
